When neither edition of InstaPlace or InstaFood is installed, tapping their menu entries sends the user to the store even with no connection. That lands on an empty store page or a failed browser load. Every other online menu entry first checks connectivity and warns the user instead. The store fallback for these two entries should do the same. Launching an app that is already installed must keep working offline.

Positions 3 and 4 both look for the companion app in two steps. They call getLaunchIntentForPackage for the first package and then for the free package, and start whichever intent is found. If both lookups return null, the else branch builds an ACTION_VIEW intent with a market:// details URI. When resolveActivity finds no handler for that scheme, it swaps in a web store address, then calls startActivity. That branch never checks the network. Positions 1, 2 and 5 to 10 all wrap their work in NetworkUtils.ifIsOfflineShowWarningMessage(), so these two entries are the odd ones out. Their fallback is the part that most depends on a connection.

The check belongs only in the else branch, not around the whole case. Starting an installed app through its launch intent needs no network. Blocking that offline would take away something that works today. So the package lookups and the direct launch stay outside the check. Only the store or web fallback goes inside `if (!NetworkUtils.ifIsOfflineShowWarningMessage()) { ... }`, matching the shape the other cases already use. I considered merging the two cases into one shared helper, since the blocks are nearly identical. That is a separate cleanup, and the fix reads more clearly when each fallback simply gains the same guard.

The analytics call at the top of each case stays where it is. A tap is still recorded even when the offline warning stops the store from opening, which matches how the statistic is sent before any outcome in these two cases. The case 3 comment describing the fallback needs a clause saying nothing opens while offline. The case 4 comment, "Same lookup and store fallback as position 3", stays accurate because both branches get the same treatment. The helper is called as a negated condition, exactly as in the other cases. When offline, it probably shows its warning and returns true, so the branch does nothing.

Take InstaFood not installed and the device offline. Today both launch lookups return null, and the intent gets market://details?id=air.byss.mobi.instafoodfree. If a market app resolves it, the store opens with nothing to load. Otherwise the https store address goes to a browser that cannot load it. With the guard, the offline warning is shown and no activity starts. Now take InstaPlace installed and the device offline. The first lookup returns a non-null launch intent, the app starts, and the else branch is never reached, before and after.

A test should cover four situations for each of the two positions: installed and offline still starts the launch intent; not installed and offline starts nothing; not installed and online with a market handler uses the market URI; and not installed and online without one uses the web store address.

@@ -171,15 +171,18 @@
 				if (intent != null)
 					startActivity(intent);
 				else {
-					// not installed: open the store, falling back to the web page when no market app is present
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("market://details?id=air.byss.mobi.instaplacefree"));
-					// resolveActivity returns null when no installed app handles the market
-					// scheme, and the web store page is then used instead.
-					if (intent.resolveActivity(getAppContext().getPackageManager()) == null)
-						intent.setData(Uri.parse(GoogleURLRequest.getGooglePlayApplicationInstaPlaceFree()));
-					startActivity(intent);
+					// not installed: open the store, falling back to the web page when no market app is present;
+					// both need the network, so nothing opens while offline, as with the other online entries
+					if (!NetworkUtils.ifIsOfflineShowWarningMessage()) {
+						intent = new Intent(Intent.ACTION_VIEW);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setData(Uri.parse("market://details?id=air.byss.mobi.instaplacefree"));
+						// resolveActivity returns null when no installed app handles the market
+						// scheme, and the web store page is then used instead.
+						if (intent.resolveActivity(getAppContext().getPackageManager()) == null)
+							intent.setData(Uri.parse(GoogleURLRequest.getGooglePlayApplicationInstaPlaceFree()));
+						startActivity(intent);
+					}
 				}
 				break;
 			}
@@ -197,12 +200,14 @@
 				if (intent != null)
 					startActivity(intent);
 				else {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("market://details?id=air.byss.mobi.instafoodfree"));
-					if (intent.resolveActivity(getAppContext().getPackageManager()) == null)
-						intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=air.byss.mobi.instafoodfree"));
-					startActivity(intent);
+					if (!NetworkUtils.ifIsOfflineShowWarningMessage()) {
+						intent = new Intent(Intent.ACTION_VIEW);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setData(Uri.parse("market://details?id=air.byss.mobi.instafoodfree"));
+						if (intent.resolveActivity(getAppContext().getPackageManager()) == null)
+							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=air.byss.mobi.instafoodfree"));
+						startActivity(intent);
+					}
 				}
 				break;
 			}
